On the registration screen the submit button becomes available as soon as the verification code field holds something other than spaces, even when the phone number or password is still blank. The user is invited to submit a form that is plainly incomplete.

Submit should be available only while phone number, password and code are all filled in, with spaces alone counting as empty. The button should follow changes to any of the three fields, in whatever order they are filled, and become unavailable again when one is cleared. How filled-in values are judged on submit should not change.

The rule for the submit button sits entirely in afterTextChanged, and it looks at one field. It takes the text of codeEdit, trims it, and enables submitButton if AppUtils.isEmpty says something is left; otherwise it disables the button. The comment there admits the consequence: phone or password may still be blank when submit becomes enabled. The class comment at the top states the same narrow condition, so this is the current design rather than a slip in the comparison.

There are two causes, and both need attention. The condition ignores phoneEdit and passwordEdit, and the watcher is attached only to codeEdit in initViews. Widening the condition alone would make things worse. Someone who types the code first and then the phone and password would trigger no callback after the code, so the button would stay disabled on a complete form. Attaching the watcher to more fields without widening the condition would change nothing, since the answer would still depend on the code alone.

So I want one rule, evaluated from the current contents of all three fields, and run whenever any of them changes. The Editable passed to afterTextChanged does not say which field it belongs to, and I don't need to know: reading all three each time gives the right answer whatever the order of typing. The alternative would be a separate watcher per field with a remembered flag for each, but that is state that can drift from what is on screen, for a check that costs three short string reads.

Take a phone field that is empty, a password field that is empty and a code of "1234". Today the trimmed code is not empty, so submit is enabled with two blanks on the form. Under the new rule the phone field already fails, and the button stays disabled. Now take a form with all three filled in, where the user then clears the password. Today nothing happens, because passwordEdit has no watcher, and the button remains enabled. With the watcher on that field, the rule runs again, finds the password empty and disables the button.

Spaces need a consistent answer. The present code trims before testing, so a code of three spaces counts as empty, and I apply the same trimming to the phone and password. A password of spaces only therefore keeps submit disabled. The trimming is for the test only; the fields themselves are not altered. I deliberately stop at "filled in" and do not look at phone format or password length here. A disabled button gives no explanation, so a value that is present but unacceptable is better judged on submit, where a message can probably be shown.

The starting state deserves care too. At the moment initViews disables the button outright, with a comment tying that to the first change in the code field, which would no longer be true. I would rather have the initial state come from the same rule: empty fields give a disabled button as before, and a field that starts with text is taken into account. This is safe because the click and text listeners are attached after the views are looked up, so no callback can reach a field that has not been assigned. Text that Android restores into the fields later goes through the same watcher.

The rule and its per-field test can be private methods, so nothing that other classes reach is affected; RegisterCountdownHandler, which is built with this activity and holds a reference to it, has nothing to adapt to. The class comment has to state the new condition, and the old remarks about the code field being the only one watched have to go.

A test should fill the fields in several orders, in particular with the code first and the password last, and check that submit turns on only with the final field. It should also clear each field in turn on a complete form and expect submit to turn off, try a field holding only spaces, and confirm that a fresh screen starts with submit disabled.

@@ -1,9 +1,10 @@
 /*
  * Registration screen: the user enters a phone number, requests an SMS code, then types the code
- * and a password and submits. The submit button stays disabled until the code field holds
- * non-blank text, and a code request goes out only while countdown is at least 60. Results return
- * through the ApplyView callbacks: a step success posts message 1 to the countdown handler, a
- * final result closes the screen with a result code, and an apply error opens the login screen.
+ * and a password and submits. The submit button is enabled only while the phone, password and
+ * code fields all hold non-blank text, and a code request goes out only while countdown is at
+ * least 60. Results return through the ApplyView callbacks: a step success posts message 1 to the
+ * countdown handler, a final result closes the screen with a result code, and an apply error
+ * opens the login screen.
  */
 package com.solbelio.activity;
 
@@ -74,15 +75,9 @@
   @Override
   public void afterTextChanged(Editable editable)
   {
-    // Only the code field has this watcher, so only the code is checked: text of spaces alone
-    // counts as empty after trim, and phone or password may still be blank when submit becomes
-    // enabled.
-    if (!AppUtils.isEmpty(this.codeEdit.getText().toString().trim()))
-    {
-      this.submitButton.setEnabled(true);
-      return;
-    }
-    this.submitButton.setEnabled(false);
+    // The phone, password and code fields share this watcher, and editable does not tell which of
+    // them changed, so all three are checked every time.
+    updateSubmitButton();
   }
 
   @Override
@@ -109,12 +104,14 @@
     this.protocolText = ((TextView)findViewById(R.id.tv_protocol));
     this.showPasswordBox = ((CheckBox)findViewById(R.id.cb_password_show));
     this.showPasswordBox.setOnCheckedChangeListener(this);
-    // Starts disabled because afterTextChanged fires only after the first edit to the code field.
-    this.submitButton.setEnabled(false);
+    // afterTextChanged fires only once a field changes, so the starting state is set here.
+    updateSubmitButton();
     this.backButton.setOnClickListener(this);
     this.protocolText.setOnClickListener(this);
     this.sendCodeButton.setOnClickListener(this);
     this.submitButton.setOnClickListener(this);
+    this.phoneEdit.addTextChangedListener(this);
+    this.passwordEdit.addTextChangedListener(this);
     this.codeEdit.addTextChangedListener(this);
     this.titleText.setText("注册");
   }
@@ -223,4 +220,22 @@
   {
     this.handler.sendEmptyMessage(1);
   }
+
+  /**
+   * Enables submit only while the phone, password and code are all filled in. Whether the values
+   * are acceptable is not judged here.
+   */
+  private void updateSubmitButton()
+  {
+    boolean complete = isFilledIn(this.phoneEdit)
+      && isFilledIn(this.passwordEdit)
+      && isFilledIn(this.codeEdit);
+    this.submitButton.setEnabled(complete);
+  }
+
+  // Text of spaces alone counts as empty.
+  private boolean isFilledIn(EditText field)
+  {
+    return !AppUtils.isEmpty(field.getText().toString().trim());
+  }
 }
